A search whose age-range field holds an index outside the range table, such as 8 or a negative number, makes send fail on the table lookup. Nothing is sent, and the task sits in its initial state until it times out. Such an index should instead be treated like index 0, meaning no range: the rest of the query still goes out and the search proceeds.

In send, the range index comes from ByteUtil.parseIndex(fields[9], 0). The only test on it is that it is not 0. For any non-zero value the code reads rangeTable[rangeIndex * 2] and rangeTable[rangeIndex * 2 + 1]. The table holds 16 entries, which is eight pairs, and the comment above the lookup already says the usable indexes are 1 to 7. Nothing enforces that. An index of 8 reads entry 16, and -1 reads entry -2. Both throw ArrayIndexOutOfBoundsException in the middle of building the buffer. By then the header and any non-empty string blocks are written, but the packet is never handed to Network.instance and state stays at 0. The caller gets an exception for what is only a bad dropdown value. The task itself is not complete and is not marked failed, so it lingers until the 60-second timeout.

The natural fix is to widen the existing guard rather than clamp the value. Clamping 8 to 7 would quietly search a different age band than the user picked. Leaving the range out matches what index 0 already means. So the condition becomes rangeIndex > 0 and rangeIndex < rangeTable.length / 2. I bound it by the pair count instead of writing rangeIndex * 2 + 1 < rangeTable.length. For a very large parsed value, such as Integer.MAX_VALUE, that product overflows to a negative number and would pass the check. The division form has no such trap. It also follows the table if pairs are ever added, so the literal 7 does not need to live in code.

For examples with the present lines: fields[9] = "3" sends the 26625 block with 23 and 29. fields[9] = "8" throws before the packet exists. With the new lines, "3" still sends 23 and 29, and "7" still sends 60 and 99. "8", "-1" and any larger value skip the range block entirely and continue with the option block and the 12290 block. The packet is sent and state becomes 1. Whatever parseIndex returns for text it cannot parse, probably the default 0, behaves as before.

The comment on rangeTable says pairs are selected by the index in fields[9]. It should also say that index 0 and any index without a pair send no range. The example comment inside the block claims that index 0 skips the block. That now belongs to the wider rule stated above the condition, so I reword it while keeping the example values. The declaration of rangeIndex moves out of the condition so the two-part test reads plainly. No other part of send changes. In particular, the parseInt on fields[0] keeps its documented behaviour.

A test should build fields with index 9 set to "8" and then "-1". It should check that send does not throw, which shows that state reached 1 rather than staying at 0, and that the task is neither complete nor expired right afterwards. The existing case with "3" should keep passing unchanged.

@@ -19,7 +19,8 @@
     private long lastActivity = System.currentTimeMillis();
     private int state;
     private String[] fields;
-    // lower and upper bound pairs, selected by the range index in fields[9]
+    // lower and upper bound pairs, selected by the range index in fields[9]; index 0 and any
+    // index without a pair in this table send no range
     private final int[] rangeTable = ByteUtil.splitInts("0,99,13,17,18,22,23,29,30,39,40,49,50,59,60,99", ',');
 
     public SearchTask(Session session, String[] fields) {
@@ -72,14 +73,16 @@
             ByteUtil.writeString(9730, buffer, fields[6]);
         }
 
-        int rangeIndex;
-
-        if ((rangeIndex = ByteUtil.parseIndex(fields[9], 0)) != 0) {
+        int rangeIndex = ByteUtil.parseIndex(fields[9], 0);
+
+        // Index 0 means no range. An index outside the table, negative or past the last pair, is
+        // left out the same way, so the rest of the query is still sent instead of send failing
+        // on the table lookup. Comparing against the pair count avoids overflow for huge indexes.
+        if ((rangeIndex > 0) && (rangeIndex < rangeTable.length / 2)) {
             ByteUtil.writeWord(buffer, 26625, true);
             ByteUtil.writeWord(buffer, 4, false);
-            // Example: range index 2 reads entries 4 and 5 and sends 18 and 22. Index 0 skips this
-            // block, so the first pair is never sent; usable indexes are 1 to 7 for the 16-entry
-            // table.
+            // Example: range index 2 reads entries 4 and 5 and sends 18 and 22. The first pair is
+            // never sent; usable indexes are 1 to 7 for the 16-entry table.
             ByteUtil.writeWord(buffer, rangeTable[rangeIndex * 2], false);
             ByteUtil.writeWord(buffer, rangeTable[rangeIndex * 2 + 1], false);
         }
